On the invite list, an unregistered contact's "邀请生财" label can be tapped again and again. Every tap sends another INVITE for the same person. After a tap nothing on the row changes, so the user cannot tell that an invite has already gone out, and sending duplicate messages to a friend is easy.

Once a contact has been invited in the current session, their row should say "已邀请", look inactive and ignore further taps. This should hold after scrolling and row recycling, and after the contact list is reloaded.

The host screen also needs a way to clear that state, so a failed invite can be retried.

Today `getView` treats a contact in only two ways, based on `getIsReg()`. For 0 it shows "邀请生财" in colour c12, stores the `Friend` as the label's tag and registers the adapter as click listener. For anything else it shows "已注册" in c11 and clears the listener. `onClick` reads the tag back and calls `run(InviteActivity.INVITE, item)` on the hosting activity. Nothing records that this happened, so the label keeps its invite text and its listener. A second tap calls `run` a second time with the same contact.

Take a contact with isReg 0 and msisdn "13800000000". At present the first tap runs INVITE and the row still reads "邀请生财" in c12. A second tap runs INVITE again, and so does every tap after that. With the change, the first tap runs INVITE once. The label turns into "已邀请" in c11 and loses its tag and listener. A later `getView` for that position goes into the new branch and renders it the same way. A contact with isReg 1 still gets "已注册", c11 and a null listener, as before.

The adapter has to keep this state itself, because the host probably knows nothing about which rows were tapped. I key it by phone number in a `Set<String>` rather than holding `Friend` instances or positions. Positions shift when `listContent` is replaced. `Friend` objects are probably rebuilt whenever the contact list is reloaded, so an identity set would silently forget everything. The msisdn is what the invite goes to, so it is also the right notion of "the same contact". I assume `getMsisdn()` returns a `String`, since its value goes straight to `setText`; that still has to be confirmed against `Friend`. A contact without a number cannot be recorded. `setInvited` ignores it and `isInvited` reports false, so such a row behaves exactly as today.

In `getView` the invited case becomes its own branch, checked before the plain isReg 0 case. It sets "已邀请", reuses the c11 colour the registered branch already uses, and clears both the tag and the listener. Clearing the listener is the same care the existing comment asks for with recycled rows: a view that once showed an invitable contact must not keep sending invites for a different one. The existing isReg 0 branch and the registered branch stay as they are.

In `onClick` I mark the contact only after `run` returns, so an exception from the activity leaves the row invitable. I also update the tapped label directly by casting `v` to `TextView`, instead of waiting for the next `getView`. That keeps the change within calls this file already makes and avoids depending on a refresh method of the base adapter that I have not confirmed. The direct update happens only if `isInvited` is true afterwards. That way the label never claims "已邀请" for a contact without a number when a later `getView` would turn it back. A guard at the top returns early for a null tag or an already invited contact. That covers a stale view whose listener is still attached, and it makes a second call harmless even if it somehow arrives.

I am deliberately not disabling the view with `setEnabled`. The registered branch already expresses "not tappable" by a null listener and the c11 colour, and the invited state should look and behave the same way.

The host needs two small public methods, `isInvited(Friend)` and `setInvited(Friend, boolean)`. The main reason is retry: if the INVITE request fails, the activity can call `setInvited(item, false)` and redraw the list, and the row becomes "邀请生财" again. `setInvited` does not refresh the list. The comment says that the caller redraws afterwards, which an activity holding the adapter can probably do through the usual adapter notification. The constructor and the way `InviteActivity` creates the adapter with `new InviteAdapter(this)` stay unchanged.

Edge cases follow. The state lives only as long as the adapter instance, which is what "this session" means here; nothing is persisted and no request changes. Two contacts sharing a number are treated as one, which is the desired effect for duplicate invites. The class header comment describes onClick's behaviour, so it gets a sentence about the invited state. Otherwise it would become incomplete.

A test should bind an isReg 0 contact and invoke `onClick` on its label twice, then assert that `run` was called exactly once. It should check that the label now reads "已邀请" and has a null tag. It should rebind the same position through `getView` with a recycled view, rebind with a fresh `Friend` carrying the same msisdn, and confirm the invited rendering in both cases. It should then call `setInvited(item, false)` and check that the row is invitable again. Finally, a contact with a null msisdn should still trigger `run` on each tap.

@@ -2,7 +2,8 @@
  * Binds contacts to invite_item rows and turns the status label of unregistered contacts into an
  * invite button. getView reuses rows through a ViewHolder kept in the view's tag and fills in name
  * and phone. For isReg 0 it stores the Friend as the label's tag. onClick reads that tag back and
- * asks the hosting InviteActivity to run INVITE for that Friend.
+ * asks the hosting InviteActivity to run INVITE for that Friend. Contacts invited since the adapter
+ * was created show "已邀请" and ignore further taps, so one contact is not invited twice.
  */
 package com.lorridex.adgeek.friend;
 
@@ -16,7 +17,16 @@
 import com.lorridex.android.base.BaseActivity;
 import com.lorridex.android.base.KywrAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteAdapter extends KywrAdapter implements View.OnClickListener {
+	
+	/**
+	 * Phone numbers of contacts invited since this adapter was created. Keyed by msisdn rather
+	 * than by Friend instance, so a reloaded contact list keeps the state.
+	 */
+	private final Set<String> invitedMsisdns = new HashSet<String>();
 	
 	/**
 	 * The context must be an InviteActivity, because onClick casts it to that class.
@@ -46,7 +56,13 @@
 		holder.tPhone.setText(item.getMsisdn());
 		int isReg = item.getIsReg();
 		// 0未注册， 1 已注册
-		if(isReg == 0) {
+		if(isReg == 0 && isInvited(item)) {
+			holder.tStatus.setText("已邀请");
+			holder.tStatus.setTextColor(context.getResources().getColor(R.color.c11));
+			// Already invited: drop tag and listener so a recycled row cannot invite again.
+			holder.tStatus.setTag(null);
+			holder.tStatus.setOnClickListener(null);
+		} else if(isReg == 0) {
 			holder.tStatus.setText("邀请生财");
 			holder.tStatus.setTextColor(context.getResources().getColor(R.color.c12));
 			// The Friend travels on the label itself, so onClick gets the contact currently bound
@@ -68,7 +84,42 @@
 		InviteActivity ud = (InviteActivity)context;
 		if(v.getId() == R.id.tStatus) {
 			Friend item = (Friend)v.getTag();
+			if(item == null || isInvited(item)) {
+				return;
+			}
 			ud.run(InviteActivity.INVITE, item);
+			setInvited(item, true);
+			if(isInvited(item)) {
+				// Update the tapped label at once instead of waiting for the next getView.
+				TextView tStatus = (TextView)v;
+				tStatus.setText("已邀请");
+				tStatus.setTextColor(context.getResources().getColor(R.color.c11));
+				tStatus.setTag(null);
+				tStatus.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Whether an invite has already been sent to this contact's phone number.
+	 */
+	public boolean isInvited(Friend item) {
+		return item != null && item.getMsisdn() != null && invitedMsisdns.contains(item.getMsisdn());
+	}
+
+	/**
+	 * Records or forgets that a contact was invited, e.g. to allow a retry when the INVITE
+	 * request fails. Contacts without a phone number are not recorded. The list is not
+	 * refreshed here; the caller redraws it afterwards.
+	 */
+	public void setInvited(Friend item, boolean invited) {
+		if(item == null || item.getMsisdn() == null) {
+			return;
+		}
+		if(invited) {
+			invitedMsisdns.add(item.getMsisdn());
+		} else {
+			invitedMsisdns.remove(item.getMsisdn());
 		}
 	}
 
